Once a model image download starts, there is no way to stop it. If the user leaves the download dialog or the screen goes away, the queue keeps running in the background. Remaining files are fetched and recorded, progress keeps being written into the dialog's views, and completion is reported to a listener nobody is waiting on. Calling start() again while a file is still in flight is also unsafe, because the old transfer can consume an item from the new queue when it finishes. Callers need a clean cancel that leaves no half-written file behind.

Today a run is driven entirely by handler messages and one AsyncTask at a time. start() fills pending and posts a DownloadRunnable. That runnable probably picks a destination for the queue head and executes a FileDownloadTask. The task's onPostExecute either polls the head and calls processNext, or hands off to handleError, which may call processNext again to retry. Nothing in this chain asks whether the run is still wanted. No field records that a stop was requested, and no reference to the running task is kept. No method lets a caller break the chain.

The consequences follow directly. The download dialog constructs the downloader, calls start, and passes a DownloadCallback. If that dialog goes away, every remaining chunk still reaches onProgressUpdate. That method casts the listener to DownloadDialog.DownloadCallback and writes percentText, sizeText and progressBar of a dialog that is no longer shown. Every remaining image is still downloaded and recorded through DataRepository. Finally processNext calls listener.onComplete on a callback whose owner is gone.

A second, quieter problem sits in start(). Its comment says clearing the reused queue drops anything left from an earlier, unfinished run. That covers the queue but not a FileDownloadTask that is still executing. When that older task succeeds, its onPostExecute calls ImageDownloader.this.pending.poll(). By then pending holds the new run's items, so the old task removes the head of the new queue without that item ever being downloaded. A restart therefore silently skips a file.

I want a single public cancel() on the downloader. The method name is the one thing callers must know. Behind it go two fields in the same public-field style as the rest of the class. currentTask holds the task for the queue head while it runs. cancelled marks the run as stopped. The task registers itself in onPreExecute. DownloadRunnable calls execute() synchronously, and AsyncTask runs onPreExecute inside that call, so there is no gap in which a file is downloading but cannot be reached. The field is cleared again in onPostExecute and in a new onCancelled override, in each case only if it still points at this task.

cancel() does four things in order. It sets cancelled. It calls handler.removeCallbacksAndMessages(null) so that no DownloadRunnable already posted can run. This matters because the runnable's empty-queue branch probably fires onComplete itself. It clears pending, takes currentTask and calls cancel(true) on it. Last, it rolls downloadedBytes back to fileStartBytes, the same rollback handleError uses, so the counter again reflects only finished files. A second call returns at once. handleError schedules ActivityFinisher on a fresh Handler, not on the downloader's handler, so removing callbacks from our handler leaves an error screen that is already counting down untouched.

I considered reporting cancellation through the listener, but ProgressListener has only onComplete. Adding a second abstract method would break DownloadCallback, which implements the interface elsewhere. Calling onComplete with partial numbers would lie about the outcome. So cancel() is silent, and the caller that asked for it already knows the run is over. I also considered letting the background loop poll a downloader flag. AsyncTask already carries that state in isCancelled(), and AsyncTask itself stops onPostExecute from running after cancel. Using isCancelled() keeps handleError and DataRepository.updateImageInfo off the cancelled path without any extra checks.

Inside doInBackground, the copy loop checks isCancelled() before writing each chunk. When it sees a stop, it sets a local aborted flag and breaks. The inner finally blocks still close the input and the FileOutputStream exactly as now. The successful return of totalBytes then happens only when aborted is false. Otherwise control reaches the method's tail, where every failure path already ends with return null. There, if the task is cancelled, the partial file is deleted. The task now keeps that file in a target field set before the stream is opened. Deleting at the tail also covers the other way a cancel can end. If cancel(true)'s interrupt makes the read or write throw, the exception lands in the existing catch blocks, errorType becomes 1, and the tail still deletes the file. errorType is never acted on in that case, because onPostExecute does not run.

A blocking network read does not reliably react to interruption. So the honest promise is that the task stops at the next chunk boundary, after at most one more buffer of up to 2048 bytes, or when the read returns. That bounds the waste. Closing the input stream from the main thread would stop it sooner, but it adds cross-thread stream handling this class does not do anywhere else.

onProgressUpdate needs its own guard. publishProgress stops delivering once the task is cancelled, but updates already queued on the main looper are still delivered. Each of them would add its chunk back onto downloadedBytes after cancel() rolled it back, and it would redraw the dialog. So the method returns early when either cancelled or isCancelled() is true. processNext gets the same kind of guard at its top. After a cancel it posts nothing and never reaches the onComplete branch, which also stops a retry path from reviving the run.

start() calls cancel() first and then clears cancelled again. This stops an in-flight task from an earlier run and drops any step it had posted. An old FileDownloadTask can therefore no longer poll the new queue, because onPostExecute never runs for it. Because cancel() returns early when already cancelled, a start() right after an explicit cancel() does no redundant work. The counters and the queue are reset just below in any case. The queue-reuse comment stays true as written.

Take an example. Two images of 102,400 bytes each, totalBytes 204,800, and the user dismisses after the first 51,200 bytes. Today the first file finishes, is recorded, the second is fetched and recorded, the dialog's text moves up to 100, and onComplete(204,800, 204,800) fires. With the change, cancel() sets downloadedBytes back to fileStartBytes, 0 here. The already-queued chunks are ignored, and the task stops within one more chunk. Its partial file is deleted, cancel() has already cleared currentTask, and no onComplete ever fires. If the user instead cancels during the second file, the first stays recorded, downloadedBytes returns to 102,400, and only the second file's partial data is removed.

Restarting gives a second example. start() is called with a new list while the old task is midway through an image. Today that task later polls the new head, so the new run's first item is never downloaded. With the change the old task is cancelled, only onCancelled runs for it, and the new queue is left intact. One narrow window remains. If the new run targets the same file path while the old thread is still stuck in a blocking read, the old thread's cleanup could delete the new file. Whether DownloadRunnable can hand out the same path across runs still has to be checked. Given the chunk-boundary stop, I accept this for now.

A test, likely with a looper-controlling framework, should pin down several things. After cancel(), listener.onComplete is never called, pending is empty, and nothing posted to the handler runs. downloadedBytes equals fileStartBytes even when progress messages were queued before the cancel. The partial destination file does not exist. updateImageInfo is not called for the interrupted item, while items finished earlier stay recorded. Calling cancel() twice is harmless. A start() issued during an active download processes every item of the new list. An empty list still completes immediately with zero bytes, as before.

@@ -54,6 +54,17 @@
     public long fileStartBytes;
     public long totalBytes;
 
+    /**
+     * The task for the queue head while it runs, so cancel() can stop it; null between files.
+     */
+    public FileDownloadTask currentTask;
+
+    /**
+     * Set by cancel() and cleared by start(). While set, processNext posts nothing and fires no
+     * onComplete, and late progress updates are ignored.
+     */
+    public boolean cancelled;
+
     public static interface ProgressListener {
         public void onComplete(long readBytes, long totalBytes);
     }
@@ -70,6 +81,10 @@
          * FileNotFoundException, 4 for a URL not starting with "http".
          */
         public int        errorType = 0;
+        /**
+         * The file being written, kept so a cancelled download can delete what it wrote.
+         */
+        public File       target;
 
         public FileDownloadTask(Context context) {
         }
@@ -77,6 +92,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Registered before doInBackground starts, so a cancel() from now on reaches this task.
+            currentTask = this;
         }
 
         @Override
@@ -92,12 +109,20 @@
 
                 FileOutputStream fos;
 
-                fos = new FileOutputStream(new File(image.imageLabel));
+                boolean aborted = false;
+
+                target = new File(image.imageLabel);
+                fos = new FileOutputStream(target);
                 try {
                     if (image.imageUrl.startsWith("http")) {
                         InputStream input = new URL(image.imageUrl).openStream();
                         try {
                             while ((length = input.read(buffer)) > 0) { // copy streams
+                                if (isCancelled()) {
+                                    // Stop between chunks; the partial file is removed below.
+                                    aborted = true;
+                                    break;
+                                }
                                 fos.write(buffer, 0, length);
 
                                 totalBytes += length;
@@ -116,9 +141,13 @@
                     fos.close();
                 }
 
-                // Every failure path returns null instead, which onPostExecute treats as a
-                // failure.
-                return totalBytes;
+                // A cancelled download falls through to the cleanup below like a failure, but
+                // AsyncTask routes it to onCancelled instead of onPostExecute.
+                if (!aborted) {
+                    // Every failure path returns null instead, which onPostExecute treats as a
+                    // failure.
+                    return totalBytes;
+                }
             } catch (UnknownHostException e) {
                 errorType = 2; // Network Error
                 e.printStackTrace();
@@ -132,12 +161,23 @@
                 e.printStackTrace();
             }
 
+            if (isCancelled() && target != null) {
+                // A cancelled transfer leaves no half-written file behind for the next run.
+                target.delete();
+            }
+
             return null;
         }
 
         @Override
         public void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
+
+            // Chunks already queued when the task was cancelled must not move the counters or
+            // the dialog.
+            if (cancelled || isCancelled()) {
+                return;
+            }
 
             long readBytes = downloadedBytes + progress[0];
 
@@ -167,8 +207,22 @@
         }
 
         @Override
+        public void onCancelled(Long size) {
+            super.onCancelled(size);
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            AppUtils.logDebug("HOMEAIR", "onCancelled() " + (image != null ? image.imageUrl : "-"));
+        }
+
+        @Override
         public void onPostExecute(Long size) {
             super.onPostExecute(size);
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             boolean failed = (size == null);
 
@@ -227,6 +281,11 @@
      * the current callback returns.
      */
     public final void processNext(){
+        // After cancel() the run is over: neither the next step nor onComplete may follow.
+        if (cancelled) {
+            return;
+        }
+
         if (!pending.isEmpty()) {
             handler.post(new DownloadRunnable(this));
         } else {
@@ -237,6 +296,11 @@
     }
 
     public void start(List<ModelImage> items, long totalBytes, ImageDownloader.ProgressListener listener) {
+        // A run that is still in flight is stopped first, so its task cannot poll the head of the
+        // new queue when it finishes.
+        cancel();
+        this.cancelled = false;
+
         this.items = items;
         this.totalBytes = totalBytes;
 
@@ -262,4 +326,31 @@
         }
     }
 
+    /**
+     * Stops the current run; call it on the handler's thread. Queued steps are dropped, the
+     * running task is asked to stop at its next chunk and deletes its partial file, and
+     * downloadedBytes goes back to the total of the files that finished. No listener callback
+     * fires and the interrupted item is not recorded; files that already finished stay recorded.
+     * Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        handler.removeCallbacksAndMessages(null);
+        if (pending != null) {
+            pending.clear();
+        }
+
+        FileDownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        downloadedBytes = fileStartBytes;
+    }
+
 }
